Tapping a section row reports the topic that was captured when the row was last bound. It does not report the topic the row stands for at the moment of the tap. A row that is already leaving the list, for example while its removal animation plays, still reacts to taps. A quick second tap can then report a topic that has already been handled, and the screen may act on it twice.

Taps should report the topic at the row's current place in the list. Taps on rows that no longer belong to the list should do nothing.

Today `onBindViewHolder` reads `topics.get(position)` into a local `topic`. It then sets a fresh click listener on `holder.itemView` that calls `listener.onSectionSelected(topic)`. That lambda keeps whatever `topic` was at bind time for as long as the holder is not bound again. RecyclerView does not rebind a holder just because its position shifted or because it is being animated out. So the captured value can outlive the row's real place in the adapter.

The case that matters is removal. This listener is shared by two adapters, one over `selectedTopics` and one over `unSelectedTopics`. The handler probably moves a tapped topic from one list to the other and notifies both adapters. After `notifyItemRemoved`, the removed row stays on screen and clickable until its animation ends.

Take a list of A, B, C and a tap on B. B is removed with `notifyItemRemoved(1)`, and a second tap lands on the fading B row. The current lambda reports B again, so the handler may try to move B a second time, perhaps adding a duplicate. The holder's adapter position for that row is already `RecyclerView.NO_POSITION`, so the right answer is to ignore the tap.

The fix is to stop capturing the topic and look it up when the tap happens. I set the click listener once in `onCreateViewHolder`, where the holder is created. It asks `holder.getAdapterPosition()` for the row's position at click time and only calls the listener when that position resolves to a topic.

A small private `topicAt` helper turns a position into a topic. It returns null for `RecyclerView.NO_POSITION` and for any position at or beyond `topics.size()`. The bounds check matters because the list is held by reference. A caller might change it before issuing the notify call, and an adapter position past the end would otherwise throw from `List.get`.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. It exists in every RecyclerView version, while the newer method depends on the library version in use, which I would still have to check. Both adapters here are used directly rather than inside a concatenating adapter, so the two values agree.

I considered keeping the listener in `onBindViewHolder` and reading the position inside it. Setting it once at creation is cleaner: the listener no longer depends on bind state at all, and we avoid allocating a lambda on every bind. `onBindViewHolder` keeps its other work: it still sets the title and reapplies the three Configuration colours on every bind. Only the listener lines and their comment go away there.

Other cases behave as before or better. Suppose a topic is inserted at the front with `notifyItemInserted(0)`. The row showing A is not rebound, and today it reports A, which is correct. With the new code its adapter position becomes 1 and `topics.get(1)` is A, so it still reports A.

Suppose instead an entry is replaced in place and `notifyItemChanged` is called. Today a tap before the rebind reports the old object. The new code reports the object now in the list, which matches what the row will show after the next layout pass.

The header comment claims each row reports "its own Topics object". I reword it to say the row reports the topic at its current position and ignores taps while leaving the list. The field comment about the list being held by reference stays accurate. The listener interface and the constructor are unchanged, so both adapters in the fragment compile and behave as before for ordinary taps.

A test should do three things. First, bind three topics and tap the middle row, expecting B. Then call `notifyItemRemoved(1)` after removing B and tap the same holder before the animations finish, expecting no callback. Last, insert at index 0 without rebinding and check that a tap still yields the topic under the row.

@@ -1,5 +1,6 @@
 /*
- * Lists Topics as tappable rows, each reporting its own Topics object to the listener. Title,
+ * Lists Topics as tappable rows, each reporting the Topics object at its current position to
+ * the listener when tapped; taps on rows that are already leaving the list are ignored. Title,
  * background and chevron colours are read from Configuration on every bind.
  */
 package com.callavia.android.adapters;
@@ -50,7 +51,16 @@
     @Override
     public SectionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new SectionHolder(ItemSectionBinding.inflate(inflater, parent, false));
+        SectionHolder holder = new SectionHolder(ItemSectionBinding.inflate(inflater, parent, false));
+        // The listener is set once per holder and looks the topic up when the tap happens, so it
+        // reports the row's current topic and ignores rows that are no longer in the adapter.
+        holder.itemView.setOnClickListener(view -> {
+            Topics topic = topicAt(holder.getAdapterPosition());
+            if (topic != null) {
+                listener.onSectionSelected(topic);
+            }
+        });
+        return holder;
     }
 
     /* Populating Views */
@@ -61,9 +71,6 @@
         Topics topic = topics.get(position);
 
         holder.binding.tvTitle.setText(topic.title);
-        // A new listener is set on each bind and captures that row's topic, so a recycled row
-        // reports its current topic.
-        holder.itemView.setOnClickListener(view -> listener.onSectionSelected(topic));
 
         // Colours are reapplied on every bind, so a recycled row always uses the current
         // Configuration values.
@@ -77,5 +84,16 @@
         return topics.size();
     }
 
+    /*
+     * Returns the topic at an adapter position, or null when the row has been removed or awaits
+     * a layout pass (NO_POSITION), or when the position lies past the end of the list.
+     */
+    private Topics topicAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= topics.size()) {
+            return null;
+        }
+        return topics.get(position);
+    }
+
 
 }
